Order list rows can contradict themselves. When the customer has changed the price, the amount comes from the changed price, but the RMB symbol still depends on the driver's own figure. A row can therefore show a symbol with no amount, or an amount with no symbol. A row reused for an order whose status has no known title also keeps the previous order's title. Title, amount and symbol should always describe the order currently in the row, with the symbol appearing exactly when an amount does. Titles and colours for known statuses must stay the same.

The job of these adapters is to make one list row describe one order. The row's binding hands the same item to the price and symbol adapters and the route status to the title adapter, so any disagreement on screen must come from the rules inside the adapters. Two such disagreements can be read straight from the code, and both mislead a driver about money or about the state of a trip.

The first is between the amount and the RMB symbol. bindPrice looks at isModifyRefund and takes getCustomerChangePrice when it is true, getDriverFlow when it is not. bindRmb never asks about the modification: within statuses 6 to 9 it decides only on whether getDriverFlow is null. The two adapters agree about status, yet they look at different figures as soon as the price has been changed.

Take an order with status 8, isModifyRefund true, no customer change price and a driver flow of 25. Today bindPrice leaves priceEmpty true, sets an empty text and makes the view INVISIBLE, while bindRmb sees a non-null driver flow and shows the symbol. The row has a currency sign with nothing beside it. Once both follow one rule, the changed price is missing, so the amount and the symbol are both INVISIBLE.

The reverse case is just as possible from these conditions. With status 6, isModifyRefund true, a customer change price of 30 and a null driver flow, the price view shows 30 and the symbol is hidden. Under the shared rule the amount stays 30 and the symbol becomes visible. I can't tell from the adapters how often the data takes either shape, but nothing in them rules it out.

The cause is that the question of which amount this row shows is answered twice. I could teach bindRmb to check isModifyRefund as well, and that would cure today's mismatch, but it would leave two copies of the rule and the same risk the next time one of them moves. I prefer a single private method, getShownPrice, that answers with the text to show or with null when there is nothing to show. bindPrice then displays the answer, and bindRmb asks only whether there is one.

The status condition belongs in that method too. Both adapters test for 6, 7, 8 and 9 today, and a comment in bindRmb has to promise that its set is the same as bindPrice's. Writing the test once, as a return of null below 6 or above 9, makes the promise unnecessary. For whole numbers this is the same set: 5 and 10 give no price, 6 and 9 may give one.

One trap is the type of the two prices. I hold the chosen value in an Object and pick it with an if and else. A conditional expression over two getters would be shorter, but if they return different boxed number types, Java would unbox them and a null would throw. The Object form keeps null as null, and String.valueOf then renders a present price as it does now. The null check has to come before that call, because String.valueOf turns a null into the word "null".

The second disagreement is in the title. The switch in bindOrderTitle covers 1 to 9 and has no default, so any other status leaves the view untouched. List rows are reused, so suppose a row last showed an order with status 9 and is then bound to an order with status 10. Today it still carries the cancel title. With a default branch the title becomes empty. An empty title is plainly less informative than a real one, but it doesn't claim that somebody's trip was cancelled.

I considered some generic wording for an unknown status and decided against it. It would need a new string resource and a product decision about what to say, and neither belongs to this fix. I also leave the colour alone in that branch: an empty text has no visible colour, and every known status sets its own colour along with its title, so nothing carries over once the row is bound to a known status again.

The six title cases all repeat the same pair of calls with only the string and the colour differing. Since I am settling what this method does for every status, I move the pair into showTitle, which takes the two resource ids. Each case then names its title and colour side by side, and no case can set one and forget the other. Status 6 keeps order_no_pay_title with orange_ff8533, and the other titles keep color_1D2232. Statuses 2 to 5 still share the trip title.

The price view has a milder form of the same leftover. When the status is outside 6 to 9, bindPrice hides the view but never touches its text, so a reused row holds the old amount invisibly. An INVISIBLE view still takes part in layout, so if its width follows its content, the old amount would probably affect spacing. Because bindPrice now always writes the text, a status 2 order in a row that last held 128.50 gets an empty, hidden price. I keep INVISIBLE over GONE, so the view retains its place in the row.

That is a small difference in layout as well as in state, and I accept it knowingly. A row without a price was already given an empty text when its status was 6 to 9 and the figure was null, so hidden prices now all look alike to the layout. The comment about INVISIBLE keeping the same width claims more than the code can promise, so I reword it to speak of the view's place only.

The public adapters keep their names, parameters and attribute names, so the bindings need nothing new. The pay controls follow rules of their own and are not part of this. The overview comment at the top says each static method runs for a binding attribute, which stops being true once private helpers exist, so it has to distinguish the two and can state the reuse expectation at the same time.

Tests should pin the pairing above all: for statuses 5, 6, 9 and 10, with isModifyRefund both ways and each figure present or null, the symbol is visible exactly when the amount is. The title needs a reused view bound first to 9 and then to 10, expecting empty text, and then to 6, expecting the unpaid title in orange. The price needs a view that held an amount and is then bound to status 2, expecting empty text and INVISIBLE. These adapters go through BaseApp and real views, so such tests probably need an Android environment or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that turn an OrderListEntity, or a route status, into the text, colour and
- * visibility of order list row views. Each static method runs for the attribute named in its
- * @BindingAdapter whenever the bound value changes. Some also read settings from the SP singleton
+ * visibility of order list row views. Each public static method runs for the attribute named in its
+ * @BindingAdapter whenever the bound value changes; the private ones hold what those adapters share.
+ * Rows are recycled, so the title, price and currency symbol adapters leave nothing of the previous
+ * order on show, whatever the new order holds. Some adapters also read settings from the SP singleton
  * on every bind, the driver car type and the payment-enable flag, so a change to those settings
  * shows only when rows bind again.
  */
@@ -43,12 +45,11 @@
      */
     @BindingAdapter("order_title")
     public static void bindOrderTitle(TextView orderTitle, int status) {
-        // A status outside 1 to 9 matches no case, so text and colour stay as they were, which in
-        // a recycled row may be a previous order's title.
+        // Every status sets the text, one outside 1 to 9 through the default case, so a recycled
+        // row never keeps a previous order's title.
         switch (status) {
             case 1:
-                orderTitle.setText(BaseApp.getInstance().getString(R.string.order_pending_service_title));
-                orderTitle.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1D2232));
+                showTitle(orderTitle, R.string.order_pending_service_title, R.color.color_1D2232);
                 break;
 
             // Statuses 2 to 5 fall through to one shared trip title.
@@ -56,28 +57,28 @@
             case 3:
             case 4:
             case 5:
-                orderTitle.setText(BaseApp.getInstance().getString(R.string.order_during_the_trip_title));
-                orderTitle.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1D2232));
+                showTitle(orderTitle, R.string.order_during_the_trip_title, R.color.color_1D2232);
                 break;
 
             case 6:  //待支付
-                orderTitle.setText(BaseApp.getInstance().getString(R.string.order_no_pay_title));
-                orderTitle.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.orange_ff8533));
+                showTitle(orderTitle, R.string.order_no_pay_title, R.color.orange_ff8533);
                 break;
 
             case 7:  //待评价
-                orderTitle.setText(BaseApp.getInstance().getString(R.string.order_no_evaluation_title));
-                orderTitle.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1D2232));
+                showTitle(orderTitle, R.string.order_no_evaluation_title, R.color.color_1D2232);
                 break;
 
             case 8:    //已完成
-                orderTitle.setText(BaseApp.getInstance().getString(R.string.order_completed_title));
-                orderTitle.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1D2232));
+                showTitle(orderTitle, R.string.order_completed_title, R.color.color_1D2232);
                 break;
 
             case 9:
-                orderTitle.setText(BaseApp.getInstance().getString(R.string.order_cancel_title));
-                orderTitle.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1D2232));
+                showTitle(orderTitle, R.string.order_cancel_title, R.color.color_1D2232);
+                break;
+
+            default:
+                // No title is known for this status, so the row shows none.
+                orderTitle.setText("");
                 break;
 
         }
@@ -88,33 +89,12 @@
      */
     @BindingAdapter("order_price")
     public static void bindPrice(TextView tvPrice, OrderListEntity entity) {
-        int status = entity.getRouteStatus();
-        // Only statuses 6 to 9 show a price; every other status hides it.
-        if (status == 6 || status == 7 || status == 8 || status == 9) {
-            //里程费根据是否改价进行显示，如果不修改改价了，里程费就显示司机里程费，如果已经改价了，里程费就显示用户改价之后的里程费
-            String strPrice;
-            boolean priceEmpty = true;
-            if (entity.isModifyRefund()) {
-                // String.valueOf of a null price gives the text "null", so priceEmpty, not
-                // strPrice, decides what is shown.
-                strPrice = String.valueOf(entity.getCustomerChangePrice());
-                if (null != entity.getCustomerChangePrice()) {
-                    priceEmpty = false;
-                }
-            } else {
-                strPrice = String.valueOf(entity.getDriverFlow());
-                if (null != entity.getDriverFlow()) {
-                    priceEmpty = false;
-                }
-            }
-            //如果里程费为空的话，不显示
-            tvPrice.setText(priceEmpty ? "" : strPrice);
-            // INVISIBLE rather than GONE keeps the row layout the same width whether or not a
-            // price is shown.
-            tvPrice.setVisibility(priceEmpty ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            tvPrice.setVisibility(View.INVISIBLE);
-        }
+        String price = getShownPrice(entity);
+        //如果里程费为空的话，不显示
+        // The text is cleared as well, so a hidden view does not hold a previous order's price.
+        tvPrice.setText(price == null ? "" : price);
+        // INVISIBLE rather than GONE, so the view keeps its place in the row.
+        tvPrice.setVisibility(price == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -122,17 +102,10 @@
      */
     @BindingAdapter("order_rmb")
     public static void bindRmb(TextView tvRmb, OrderListEntity entity) {
-        // Same status set, 6 to 9, as bindPrice, so the symbol is never shown where the price is
-        // always hidden.
-        int status = entity.getRouteStatus();
-        if (status == 6
-                || status == 7
-                || status == 8
-                || status == 9) {
-            tvRmb.setVisibility(entity.getDriverFlow() != null ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            tvRmb.setVisibility(View.INVISIBLE);
-        }
+        // Same source as bindPrice, so the symbol is shown exactly when a price is.
+        boolean hasPrice = getShownPrice(entity) != null;
+
+        tvRmb.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -183,4 +156,41 @@
 
         tvPayment.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置订单状态的文字和颜色
+     *
+     * @param textRes   文字资源
+     * @param colorRes  颜色资源
+     */
+    private static void showTitle(TextView orderTitle, int textRes, int colorRes) {
+        orderTitle.setText(BaseApp.getInstance().getString(textRes));
+        orderTitle.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), colorRes));
+    }
+
+    /**
+     * 获取订单要显示的里程费
+     *
+     * @return 里程费，不需要显示时返回null
+     */
+    private static String getShownPrice(OrderListEntity entity) {
+        // Only statuses 6 to 9 show a price; every other status hides it.
+        int status = entity.getRouteStatus();
+        if (status < 6 || status > 9) {
+            return null;
+        }
+
+        //里程费根据是否改价进行显示，如果没有改价，里程费就显示司机里程费，如果已经改价了，里程费就显示用户改价之后的里程费
+        // An if rather than ?:, which could unbox a null price.
+        Object price;
+        if (entity.isModifyRefund()) {
+            price = entity.getCustomerChangePrice();
+        } else {
+            price = entity.getDriverFlow();
+        }
+
+        // String.valueOf of a null price gives the text "null", so a missing price is returned as
+        // null instead.
+        return price == null ? null : String.valueOf(price);
+    }
 }
